The payment history list can only be shown as it was handed over when the screen built it. To refresh after a payment is confirmed or rejected, or to show another page of older payments, the screen has to change that list behind the adapter's back and redraw every row. That loses scroll position and skips row animations. It is also easy to get wrong. The adapter should accept a fresh history and redraw only the rows that really changed. It should also accept further records after the existing ones. Building the adapter as today must keep working unchanged.

The adapter today stores whatever list the constructor receives and reads it directly in both onBindViewHolder and getItemCount. The field comment says so: every bind and getItemCount read this same list. There is no method that replaces or extends that data. The program builds the adapter with new InvoicePaidPaymentHistoryAdapter(this, dataPaymentHistoryResponseList) from the history activity. Any later change to the history therefore has to happen in that activity's list, followed by some notify call on the adapter.

That arrangement has two weak points. The first is that the adapter cannot tell which rows changed. A caller that reloads the history from the server usually has no choice but notifyDataSetChanged, which rebinds every visible row and plays no item animations. The second is that the adapter's view of the data is an object it does not own. If the caller clears and refills its list without notifying, or notifies the wrong range, RecyclerView's idea of the item count no longer matches what getItemCount returns. The classic result is an inconsistency crash on the next layout.

I want two operations. The first replaces the whole history with a fresh result. The second appends further records after the existing ones, for paging older payments. The replacement should compute what actually changed and dispatch fine-grained notifications. DiffUtil is the natural tool, and it comes from the same androidx recyclerview library the adapter already extends. Adding its import is the only new dependency, plus ArrayList and Objects from the standard library.

The replacement cannot reuse the caller's list object, because DiffUtil needs the old and the new contents side by side. So setPaymentHistory keeps a reference to the current list as the old side and builds an ArrayList copy of the incoming list as the new side. It runs DiffUtil.calculateDiff, swaps the field to the copy, and only then calls dispatchUpdatesTo(this). The order matters: by the time RecyclerView asks getItemCount and binds in response to the dispatched events, the field already points at the new data. A null argument is treated as an empty history, so every row is removed with proper remove notifications.

One trap follows from the constructor keeping the caller's list. A caller might mutate that very list and then pass it back to setPaymentHistory. The old and new sides would then be the same object with the same contents. DiffUtil would report nothing, and the screen would go stale. I detect that case by reference equality against the current field. There the adapter takes its own copy and falls back to notifyDataSetChanged, which is always correct even if it is coarse. From then on the adapter owns a private list, so the trap cannot recur.

The append operation copies the current list, records the old size as the insert start, adds the new records, swaps the field, and calls notifyItemRangeInserted with that start and the number of appended records. A null or empty page returns without touching anything. That way an empty last page from a paging loop produces no notification at all. Appending also goes to a copy rather than the caller's list, for the same ownership reason.

The diff callback needs a notion of identity and a notion of equal content. The record has no id getter used anywhere in this adapter. The fields it does expose and display are the paid date, total paid, payment method, confirm status, confirmer, rejection flag, notes and PDF path. A payment is plausibly identified by when it was paid, how much and by which method, and those three should not change when an admin acts on it. So areItemsTheSame compares getPaidDate, getTotalPaid and getPaymentMethod. areContentsTheSame additionally compares getStatusConfirm, getHasRejected, getConfirmedBy, getNotes and getPdfUrl. These are exactly what the bind and the receipt tap read, so any change a user could see or act on triggers a rebind.

I compare with Objects.equals rather than equals on the getter results, because the status and rejection flags are already treated as possibly null in the bind. I do not know the declared type of getTotalPaid for certain. It is passed straight to setText, so it is probably a String, but Objects.equals works for either a reference or a boxed value. The comparison does not depend on it.

An alternative would be a ListAdapter with an AsyncListDiffer, which would diff off the main thread. That changes the superclass and the way data is submitted. It would also break the constructor contract the activity relies on, where the list passed in is shown immediately. Payment histories are short, so a synchronous DiffUtil.calculateDiff on the main thread is cheap. The adapter stays a plain RecyclerView.Adapter with its existing constructor.

The edge cases need care. Two payments on the same date with the same amount and method would look like the same item. DiffUtil tolerates that. At worst the animation pairs them oddly, but each row still ends up bound to the right record, because the bind reads by position from the new list. A record whose status goes from unconfirmed to confirmed keeps its identity and only gets a change notification. The existing bind resets the status color and visibility on every call, so the rebind draws it correctly. Null elements inside a list would fail inside the diff callback. The bind's catch would not cover that, but the lists come from a parsed response and probably never contain null entries.

Here is an example. The adapter shows one record A with paid date "2023-01-05", total "500000", method "Transfer" and status "0". A refresh returns A with status "1" and rejection flag null, followed by a new record B. Today the caller would have to mutate its list and call notifyDataSetChanged, and both rows rebind with no animation. With setPaymentHistory, the diff finds A at position 0 on both sides with different content, and B as new at position 1. That yields a change at 0 and an insertion at 1. Row 0 now shows the confirmed text with the receipt area visible, and row 1 animates in.

For appending: with three records shown and a page of two more passed in, the insert start is 3. RecyclerView receives an insertion of two items at position 3, and getItemCount returns 5. Passing an empty page leaves the count at 3 with no notification.

The comments need mending. The header says rows are bound one per list entry in list order, which remains true, but it should mention that the history can be replaced or extended. The field comment claims the list is kept as passed in by the constructor. That becomes false once either new method runs, so it must describe that the field starts as the caller's list and is then replaced by the adapter's own copy. Existing construction keeps working untouched: the constructor still stores the reference, and getItemCount and the bind still read the field.

A test should pin down several things. setPaymentHistory with a changed status on an existing record dispatches a change rather than a remove and insert. A new trailing record produces an insertion at the end. Passing the currently held list object still refreshes. A null argument empties the adapter. addPaymentHistory with two records on a list of three reports an insertion of two at 3. A null or empty page reports nothing. Afterwards, changes to the list originally given to the constructor must no longer affect the count.

@@ -4,7 +4,8 @@
  * colors from the layout. onBindViewHolder uses those saved colors to reset the status color
  * before it sets confirmed, rejected or unconfirmed text. Tapping the receipt area either shows a
  * dialog with the rejection notes or opens OpenPdfFileActivity on the record's PDF under the
- * host_files base string.
+ * host_files base string. The history can later be replaced as a whole, notifying only the rows
+ * that changed, or extended with further records after the existing ones.
  */
 package co.ixnotor.ixnotor.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ixnotor.ixnotor.R;
@@ -28,11 +30,14 @@
 import co.ixnotor.base.log.IxnotorLog;
 import co.ixnotor.cloud.response.paymenthistory.DataPaymentHistoryResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InvoicePaidPaymentHistoryAdapter extends RecyclerView.Adapter<InvoicePaymentHistoryViewHolder> {
     /**
-     * Kept as passed in by the constructor; every bind and getItemCount read this same list.
+     * Starts as the list passed in by the constructor; setPaymentHistory and addPaymentHistory
+     * replace it with the adapter's own copy. Every bind and getItemCount read the current list.
      */
     private List<DataPaymentHistoryResponse> dataPaymentHistoryResponseList;
     private Context context;
@@ -46,6 +51,40 @@
     public InvoicePaidPaymentHistoryAdapter(Context context, List<DataPaymentHistoryResponse> dataPaymentHistoryResponseList) {
         this.context = context;
         this.dataPaymentHistoryResponseList = dataPaymentHistoryResponseList;
+    }
+
+    /**
+     * Replaces the shown history with a copy of the given list and notifies only the rows that
+     * really changed. A null list clears the history. Passing the list that is currently shown
+     * (for example after changing it in place) redraws every row instead.
+     */
+    public void setPaymentHistory(List<DataPaymentHistoryResponse> newPaymentHistoryList) {
+        if (newPaymentHistoryList != null && newPaymentHistoryList == dataPaymentHistoryResponseList) {
+            dataPaymentHistoryResponseList = new ArrayList<>(newPaymentHistoryList);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<DataPaymentHistoryResponse> oldList = dataPaymentHistoryResponseList;
+        final List<DataPaymentHistoryResponse> newList = newPaymentHistoryList == null
+                ? new ArrayList<>() : new ArrayList<>(newPaymentHistoryList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PaymentHistoryDiffCallback(oldList, newList));
+        dataPaymentHistoryResponseList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends further records after the rows already shown, in the given order. A null or empty
+     * list changes nothing.
+     */
+    public void addPaymentHistory(List<DataPaymentHistoryResponse> morePaymentHistoryList) {
+        if (morePaymentHistoryList == null || morePaymentHistoryList.isEmpty()) {
+            return;
+        }
+        final List<DataPaymentHistoryResponse> newList = new ArrayList<>(dataPaymentHistoryResponseList);
+        final int insertStart = newList.size();
+        newList.addAll(morePaymentHistoryList);
+        dataPaymentHistoryResponseList = newList;
+        notifyItemRangeInserted(insertStart, morePaymentHistoryList.size());
     }
 
     @NonNull
@@ -138,4 +177,49 @@
     public int getItemCount() {
         return dataPaymentHistoryResponseList.size();
     }
+
+    /**
+     * Treats two records as the same payment when paid date, total and payment method match, and
+     * as unchanged when the status, confirmer, notes and receipt path shown for them match too.
+     */
+    private static class PaymentHistoryDiffCallback extends DiffUtil.Callback {
+        private final List<DataPaymentHistoryResponse> oldList;
+        private final List<DataPaymentHistoryResponse> newList;
+
+        PaymentHistoryDiffCallback(List<DataPaymentHistoryResponse> oldList, List<DataPaymentHistoryResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final DataPaymentHistoryResponse oldItem = oldList.get(oldItemPosition);
+            final DataPaymentHistoryResponse newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getPaidDate(), newItem.getPaidDate())
+                    && Objects.equals(oldItem.getTotalPaid(), newItem.getTotalPaid())
+                    && Objects.equals(oldItem.getPaymentMethod(), newItem.getPaymentMethod());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final DataPaymentHistoryResponse oldItem = oldList.get(oldItemPosition);
+            final DataPaymentHistoryResponse newItem = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getStatusConfirm(), newItem.getStatusConfirm())
+                    && Objects.equals(oldItem.getHasRejected(), newItem.getHasRejected())
+                    && Objects.equals(oldItem.getConfirmedBy(), newItem.getConfirmedBy())
+                    && Objects.equals(oldItem.getNotes(), newItem.getNotes())
+                    && Objects.equals(oldItem.getPdfUrl(), newItem.getPdfUrl());
+        }
+    }
 }
